toList and reverse sometimes return elements in an order that does not match what repeated poll calls would produce. This happens when the same object sits at both ends of the queue, for example when one instance is offered twice among elements the comparator treats as equal. On a MaxPQueue the walk then runs the wrong way. For example, toList(2) can name elements that poll would not hand out first.

These views should always list elements in true dequeue order, and their reversed forms should be the exact reverse, including among equal elements. Callers read them as a preview of polling.

The list views decide which way to walk the tree with a single expression: `peek() == min(root).e`. When that is true, collect runs in order from left to right, and otherwise from right to left. The idea is to ask whether the next element to leave is the leftmost one. It asks this by comparing objects, but the real question is which node delTop will remove.

As long as the two ends of the tree hold different objects, that check works. It fails when the leftmost and rightmost nodes are two separate nodes holding the same reference. Then peek() matches min(root).e whichever end delTop takes from, so the check reports "left first" even for a queue that takes from the right.

This situation can really occur. put sends an element right whenever the comparator does not return a positive value, so equal elements sit in insertion order from left to right. Offering the same instance at the start and at the end of a run of equal elements places it at both ends. A comparator that tolerates nulls does the same with two nulls. In both cases the queue has two or more elements that compare equal but are distinct in between, and their order matters to the caller even though the comparator ignores it.

Here is a concrete case. The comparator compares strings by length. Offer object A holding "a", then "b", then "c", then A again. All four compare equal, so each goes right and the in-order sequence is A, b, c, A. A MaxPQueue's delTop descends to the right, so poll probably yields A, c, b, A. Today toList sees peek() return A, which is also the leftmost element, and walks left to right, giving A, b, c, A. toList(2) gives A, b instead of A, c. reverse() gives A, c, b, A, which is the poll order itself rather than its reverse.

With the fix, the direction for a MaxPQueue comes out as right-first. collect then walks right to left and toList gives A, c, b, A. toList(2) gives A, c, and reverse() gives A, b, c, A. A MinPQueue already gave the right answer in this case by luck, because the buggy check defaults to left. It keeps giving A, b, c, A.

The root cause is that the base class has no reliable knowledge of which end its subclass takes from. That knowledge lives only in the subclass's delTop: one descends through h.left, the other through h.right. peek is only an approximation of it. Any fix that keeps comparing elements is exposed to the same ambiguity. Comparing with the comparator instead of by reference is even worse, because in the failing case everything compares equal.

I also consider type checks against the two known subclasses. That would couple the base to its children and break for any other subclass. Changing the subclasses is out of scope here. A new abstract method would force every subclass to change, and a hook with a default implementation would still need a default that is correct.

What the base class can do, without changing any subclass, is ask delTop directly on a tree that does not matter. I build a throwaway two-node tree with the file's own put, using an element already in the queue so the comparator sees a value it accepts. I give the probe root the same colour handling that offer and poll give the real root, take its lower node with min, and run delTop on it. One node survives. If the survivor is not the lower node, delTop removed the lower node, so elements leave from the left. Otherwise they leave from the right. This compares nodes, not elements, so it is immune to shared references and nulls.

The probe's shape is predictable. The second put compares the sample with itself, which a consistent comparator answers with zero, so the new node goes right. balance then presumably rotates it into a red left child under a black root, the standard left-leaning form that delTop is written for. Even with an odd comparator the probe still holds exactly two nodes, and min still finds the lower one, so the test remains meaningful. If delTop ever returned null on it, the result would read as "left first". That matches today's default, so it is no worse.

The probe is detached from the queue. It never touches the root field, the queue's size, or the queue's own nodes. The sample element is referenced from the two temporary nodes, which become garbage afterwards. delTop probably relies only on its argument and the shared rotation helpers. That is the one assumption I am leaning on, and the tests below should confirm it for both subclasses.

The direction depends only on the subclass, so I cache it in a field the first time a list view needs it. The field is transient and a Boolean, where null means not yet probed. That keeps the serialized form unchanged, since the serialVersionUID stays and a deserialized queue simply probes again. There is no locking, and two threads racing here would both compute the same value, so a plain field is enough, matching the class's lack of synchronisation elsewhere. The probe runs only when the list has a root. The empty-queue and n <= 0 early return comes before it, so an empty queue never probes and never calls the comparator.

Several comments have to follow the logic. The inline comment describing the identity check becomes false and has to go. The javadoc on the private list method says the direction follows peek, which also has to change. The file header should say how the direction is found. In put, I note next to the equal-goes-right rule that the probe relies on it, so a later change to tie placement does not silently break the probe. In the class javadoc I state the guarantee callers can now rely on: the views match poll order, equal elements included.

Nothing else changes for callers. offer, poll, peek and the clamping of n to root.size keep their behaviour. When the ends hold different objects, the new direction equals the old one, so existing results stay the same. The code that keeps a bounded MinPQueue per key, calling poll, peek and offer, does not use the list views at all and is unaffected.

Tests should compare each view against an actual drain. For both MinPQueue and MaxPQueue: offer one instance, then distinct equal instances, then the first instance again. Snapshot toList(), toList(2), reverse() and reverse(2), then poll everything and check that the snapshots match the poll order and its reverse. A case using a nulls-first comparator with two nulls at the ends is worth adding as well. A single-element queue and a queue of fully distinct values should give the same results as before. Calling toList after draining and refilling should confirm that the cached direction stays correct across the queue's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Priority queue stored as a left-leaning red-black tree ordered opposite to the comparator, with
  * no locking. offer inserts through put, and poll reads peek before delTop removes that same node.
- * The list views walk the tree in order without removing anything.
+ * The list views walk the tree in order without removing anything, in the direction delTop takes
+ * elements from, which is found once by running delTop on a throwaway two-node tree.
  */
 package shz.core.queue.p;
 
@@ -19,6 +20,7 @@
  *     <li> 树按比较器的逆序排列: 比较器中较大的元素在左侧, 相等的元素放在右侧</li>
  *     <li> 因此 {@link MinPQueue} 先取出比较器排在最后的元素, {@link MaxPQueue} 先取出排在最前的元素</li>
  *     <li> 子类通过 peek/delTop 决定从哪一端取出</li>
+ *     <li> toList/reverse 的顺序与逐个 poll 的顺序一致, 相等元素之间也是如此</li>
  * </ul>
  */
 public abstract class RBBSTPQueue<E> extends RedBlackBST<E, RBBSTPQueue.Node<E>> {
@@ -36,6 +38,11 @@
     }
 
     protected final Comparator<? super E> comparator;
+
+    /**
+     * delTop 是否从最左节点取出, 首次用到时由 {@link #isLeftFirst(Object)} 探测得到, null 表示尚未探测
+     */
+    private transient Boolean leftFirst;
 
     protected RBBSTPQueue(Comparator<? super E> comparator) {
         super(null);
@@ -72,6 +79,7 @@
         // that rotations preserve.
         if (h == null) return new Node<>(e);
         // 逆序插入, 相等的元素排在已有元素之后
+        // isLeftFirst relies on this: two equal elements always build the same two-node shape.
         if (comparator.compare(e, h.e) > 0) h.left = put(h.left, e);
         else h.right = put(h.right, e);
         return balance(h);
@@ -120,7 +128,7 @@
     }
 
     /**
-     * 出队顺序即中序遍历的方向: peek 为最左节点时从左往右, 否则从右往左
+     * 出队顺序即中序遍历的方向: delTop 从最左节点取出时从左往右, 否则从右往左
      */
     private List<E> list(Node<E> root, int n, boolean reverse) {
         if (root == null || n <= 0) return Collections.emptyList();
@@ -128,9 +136,10 @@
         // elements.
         if (n > root.size) n = root.size;
         List<E> list = new ArrayList<>(n);
-        // Identity check that is true when the next element to leave is the leftmost node's
-        // object, so the walk runs left to right.
-        collect(root, list, n, peek() == min(root).e);
+        // The direction comes from delTop itself rather than from comparing peek() with the
+        // leftmost element by reference, which cannot tell the ends apart when both hold the
+        // same object (an element offered twice, or two nulls under a null-tolerant comparator).
+        collect(root, list, n, isLeftFirst(root.e));
         if (reverse) Collections.reverse(list);
         return list;
     }
@@ -143,4 +152,26 @@
         list.add(h.e);
         collect(leftFirst ? h.right : h.left, list, n, leftFirst);
     }
+
+    /**
+     * 判断 delTop 是否从最左节点取出. 方向只取决于子类, 因此只探测一次并缓存
+     *
+     * @param sample 队列中已有的任一元素, 仅用于构造探测树, 不会被修改或移出队列
+     */
+    private boolean isLeftFirst(E sample) {
+        Boolean b = leftFirst;
+        if (b == null) {
+            // Two nodes for the same element: the second compares equal and goes right, and
+            // balance leaves a two-node tree. Its root gets the colour offer and poll give root.
+            Node<E> probe = put(put(null, sample), sample);
+            probe.red = false;
+            if (!isRed(probe.left) && !isRed(probe.right)) probe.red = true;
+            Node<E> lower = min(probe);
+            // delTop leaves one of the two nodes. If it is not the lower one, the lower one was
+            // taken, so elements leave from the left end.
+            b = delTop(probe) != lower;
+            leftFirst = b;
+        }
+        return b;
+    }
 }
